Tapping a mailto: link in the web pages opens a mail composer with only the recipient filled in. Any cc, subject or body in the link is dropped, so prefilled support or feedback emails arrive empty. Those parts of the link should carry over.

In shouldOverrideUrlLoading the mailto: branch parses the URL with MailTo.parse. It then builds an "android.intent.action.SEND" intent of type "message/rfc822" and puts only mailTo.getTo() into "android.intent.extra.EMAIL". A comment there says so. MailTo already parses the cc, subject and body query parameters, so the data is at hand and simply ignored. Take mailto:help@example.com?subject=Order%20issue&body=Hi. Today the composer opens with help@example.com as recipient and an empty subject and body. Afterwards the subject reads "Order issue" and the body "Hi".

I move the intent construction into a private helper, buildMailIntent, next to the other private helpers. That keeps the routing method about routing and leaves it three lines shorter, not ten lines longer. The helper sets the same action, type and EMAIL extra as today. It adds "android.intent.extra.CC", "android.intent.extra.SUBJECT" and "android.intent.extra.TEXT" only when the corresponding MailTo getter returns something non-empty according to TextUtils.isEmpty. Links without these parts therefore produce exactly the intent they produce now. I use the string forms of the extras because the file already names its intent extras that way.

The EXTRA_CC extra expects a String array, while MailTo returns cc as one string. A cc of "a@example.com,b@example.com" therefore becomes two array entries, split on the comma. Spaces around addresses are kept as the link gives them, and mail apps generally tolerate them. I leave the recipient handling alone: it stays a single-element array holding getTo(), so a multi-recipient "to" behaves as before. The ActivityNotFoundException catch and the handled flag staying true are unchanged. The stale comment about only the recipient being placed in the intent goes away with the inline code it described.

A test should build intents from a plain mailto: link and check that only EMAIL is present. It should check that a link with subject and body sets SUBJECT and TEXT to the decoded values. It should also check that a two-address cc yields a two-element CC array.

@@ -313,10 +313,7 @@
         } else if (url.startsWith("mailto:")) {
             try {
                 MailTo mailTo = MailTo.parse(url);
-                Intent intent = new Intent("android.intent.action.SEND");
-                intent.setType("message/rfc822");
-                // Only the recipient address from the mailto URI is placed in the send intent.
-                intent.putExtra("android.intent.extra.EMAIL", new String[]{mailTo.getTo()});
+                Intent intent = buildMailIntent(mailTo);
                 cordova.getActivity().startActivity(intent);
             } catch (ActivityNotFoundException e) {
                 Common.printStackTrace(e, "CalberelIceCreamCordovaWebViewClient");
@@ -451,6 +448,29 @@
 
             handler.cancel(); 	// the alert closes the screen when dismissed
         }
+    }
+
+    /**
+     * Builds the send intent for a mailto: link, carrying the recipient, cc, subject and body
+     * found in the URI; parts the URI leaves out are not added.
+     *
+     * @param mailTo parsed mailto URI
+     * @return intent for the mail composer
+     */
+    private Intent buildMailIntent(MailTo mailTo) {
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("message/rfc822");
+        intent.putExtra("android.intent.extra.EMAIL", new String[]{mailTo.getTo()});
+        if (!TextUtils.isEmpty(mailTo.getCc())) {
+            intent.putExtra("android.intent.extra.CC", mailTo.getCc().split(","));
+        }
+        if (!TextUtils.isEmpty(mailTo.getSubject())) {
+            intent.putExtra("android.intent.extra.SUBJECT", mailTo.getSubject());
+        }
+        if (!TextUtils.isEmpty(mailTo.getBody())) {
+            intent.putExtra("android.intent.extra.TEXT", mailTo.getBody());
+        }
+        return intent;
     }
 
     /**
